On colour lights the control screen drops a pick when it equals the last colour the screen sent, even when that colour is no longer on the light. If the light has since been given another colour from elsewhere, has been seen switched off, or the screen's view has been rebuilt, picking the old colour again does nothing. A first pick of pure black is also lost, because "nothing sent yet" looks like black. A pick should be skipped only while it really repeats what the light was last given. Commands for picks that do go out must stay the same.

The repeat check in ctrlColor and ctrlColor2 compares the picked red, green and blue with lastRed, lastGreen and lastBlue, and on a match it only logs "same color". The aim is sound: when the final colour report carries the pixel the last move already sent, a second identical command is waste. The trouble is that the three ints are the whole memory, and nothing in it says whether they still describe the light.

The first gap is the start. The fields are plain ints, so they are 0, 0, 0 before anything is sent, and that is exactly the value of pure black. The field comment even admits that a first send of black counts as a repeat and is skipped. "No colour yet" and "black was sent" need to be two different states.

The second gap is more likely to be met. The light's colour can change without this screen sending it, probably from another phone or a scene. deviceUpdateView already reads the device's colour from D26, with red in bits 24 to 31, green in 16 to 23 and blue in 8 to 15, yet the repeat check never hears about it. The screen can know that the light holds blue and still refuse to send red because red was the last thing it sent itself.

The red case shows it with values. A red swatch goes through ctrlColor2 with index 1, giving 255, 0, 0, which is sent and remembered. Then an update arrives with D26 at 0x0000FF00, which is rgb(0, 0, 255). Red is picked again: today 255, 0, 0 equals the remembered values, so "same color" is logged and ctrlDevice is never called. With the new lines the update finds that 0, 0, 255 is not the last colour and clears lastColorKnown, so the second red goes out with command 4 as it should.

For the black case, take a fresh fragment and a pixel of 0xFF000000. Today the components are 0, 0, 0, they match the initial fields, and nothing is sent. With the flag still false, isLastColor answers false, the command goes out with all four bytes 0, and the flag becomes true. A second black straight after that is a true repeat and is skipped, as long as nothing has cleared the flag in between.

I use a boolean next to the three ints rather than starting them at -1. A sentinel would fix black, but each place that forgets the colour would then have to write an impossible component, and a reader would have to know why. The ints are also not private, so I would rather leave their names and starting values alone. A flag called lastColorKnown says what it means, and clearing it is one assignment.

Dropping the repeat check altogether would be simpler still, but it would throw away the useful case: a drag that ends on the pixel just sent would produce two identical commands every time. Comparing picks directly with D26 in place of the remembered values is tempting too, but D26 probably lags behind a send, so a quick repeat would be compared with an old colour. The remembered values stay the basis for skipping, and D26 serves only as evidence against them.

That evidence has to be read with care. A D26 of 0 is treated by the existing code as "use the default colour", not as black, so it must not clear anything. For any other value I unpack the same three bytes in the same positions the existing comment describes and compare those, ignoring the low byte. The check sits right after D26 is read, in the branch for types other than 6, which is where type 4 lands, and type 4 is the only type that gets colour commands.

There is a price, and I accept it. If an update arrives with the colour from before the last send, the flag is cleared even though the light is about to change. The next identical pick is then sent once more. That is one redundant command carrying the colour the user asked for, which is harmless. The opposite mistake, swallowing a pick the light needs, leaves the user tapping with no effect, so when in doubt the code should send.

The light being off is the other moment when the memory stops being trustworthy. The closed part of deviceUpdateView disables nothing about the remembered colour today; it only resets the brightness text, the bars and the image. I clear the flag there, so the first pick after the light is open again always goes out. The light may well come back in its old colour, but this screen has no firm ground for assuming it, and one extra command settles the question.

A fragment instance can also have its view built more than once, and its fields survive that. The light may have changed while no view was following it, so findView clears the flag just before it calls deviceUpdateView. ControlDeviceActivity creates the fragment with the plain no-argument constructor, and a test checks that the current fragment is a NewSmartLightFragment; neither is affected, since the constructor and the type stay as they are.

The two send methods hold the same block twice: the comparison, the byte packing, the three assignments, setTempColor and ctrlDevice. Giving both copies a flag to test and set invites one of them to be forgotten, so I put that block into sendColor, which takes the pixel and the three components. ctrlColor becomes a call with the pixel's own components, and ctrlColor2 only works out its preset. Index 1 is still red, 2 blue, 3 green, and any other index still gives 0, 0, 0.

What goes over the wire must not move. Byte 0 stays 0, bytes 1 to 3 carry blue, green and red, bytesToInt packs them, and the command code is 4. The full pixel, not the preset, is still what setTempColor stores, and the type 4 condition still guards everything, now once in sendColor. The comments that say black is skipped, and that an equal colour is never sent again, become false, so the field comment and the header text have to say when the memory ends.

Tests should pin down both sides of the rule, with a device of type 4 and a way to count ctrlDevice calls. A first black pick is sent once, and repeating it at once sends nothing. Red, then an update with D26 at 0x0000FF00, then red again gives two red commands, while an update with D26 at 0xFF000000 or 0 in between gives one. Red, then an update with the light closed, then open, then red again gives two. It is also worth checking that a swatch preset followed by a picker pixel of the same colour still counts as a repeat, because both share one memory.

@@ -6,7 +6,9 @@
  * type and open state. User input goes out as commands: bar releases and colour picks call the
  * activity's ctrlDevice with codes 2, 3 and 4, and the image click goes through CmdManage. Colour
  * sends from the picker and from the swatches share lastRed, lastGreen and lastBlue, so a colour
- * equal to the last one sent is not sent again.
+ * equal to the last one sent is not sent again. That holds only while the last colour can still be
+ * on the light: it is forgotten when the view is built, when the light is seen closed and when the
+ * device holds another colour.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -57,10 +59,16 @@
     private float touchY = 0;
 
     /**
-     * Last RGB sent by ctrlColor or ctrlColor2. These start at 0, so a first send of pure black
-     * counts as a repeat and is skipped.
+     * Last RGB sent by ctrlColor or ctrlColor2. The values mean something only while
+     * lastColorKnown is true; the 0, 0, 0 they start with is not a sent black.
      */
     int lastRed,lastGreen,lastBlue;
+
+    /**
+     * True from a colour send until that colour may no longer be what the light shows. While it is
+     * false no pick counts as a repeat, so pure black is sent like any other colour.
+     */
+    private boolean lastColorKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
         voltage_value = (TextView) view.findViewById(R.id.voltage_value);
         current_value = (TextView) view.findViewById(R.id.current_value);
         power_value = (TextView) view.findViewById(R.id.power_value);
+        // The fragment can outlive its view, and the light may have changed meanwhile, so the
+        // first pick on a new view is always sent.
+        lastColorKnown = false;
         deviceUpdateView();
         // The listener casts each child to an ImageView with a BitmapDrawable, so every child of
         // imgs_layout must be one.
@@ -282,6 +293,12 @@
                 // For example, 0xFF800000 becomes rgb(255, 128, 0). Only type 4 uses it; other
                 // types, and a D26 of 0, get the fixed default colour.
                 int color = getAct().getDevice().getDeviceCtrl().getD26();
+                // Another colour than the last one sent means the light was changed from elsewhere
+                // or has not taken the send yet, so picking the last colour again must go out. A
+                // D26 of 0 says nothing about the colour.
+                if (color != 0 && !isLastColor((color >> 24) & 0xff, (color >> 16) & 0xff, (color >> 8) & 0xff)) {
+                    lastColorKnown = false;
+                }
                 if(color==0) {
                     light_img.setBackgroundColor(-26336);
                 }else {
@@ -300,6 +317,9 @@
             seekBarBrightness.setProgress(0);
             seekBarTemp.setProgress(0);
             light_img.setBackgroundColor(15527148);
+            // The colour is not followed while the light is off, so the next pick is sent even if
+            // it repeats the last one.
+            lastColorKnown = false;
             if (getAct().getDevice().getType() == 6) {
                 light_img.setImageResource(IconManage.getInstance().getPowerMiningImageByName(getAct().getDevice().getImage()).getImageId_off());
             } else {
@@ -357,16 +377,32 @@
     }
 
     /**
-     * Only type 4 devices get colour commands.
+     * Sends the pixel's own red, green and blue.
      */
     private void ctrlColor(int pixel) {
+        sendColor(pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+    
+    /**
+     * The index picks a fixed colour: 1 is red, 2 is blue and 3 is green. Any other index leaves
+     * 0, 0, 0. The preset is sent, but the sampled swatch pixel is what gets stored as the temp
+     * colour.
+     */
+    private void ctrlColor2(int pixel ,int color) {
+        int pr = color==1 ? 255 : 0;//红色
+        int pg = color==3 ? 255 : 0;//绿色
+        int pb = color==2 ? 255 : 0;//蓝色
+        sendColor(pixel, pr, pg, pb);
+    }
+
+    /**
+     * Every colour command goes through here, and only type 4 devices get one. A pick is skipped
+     * only when it repeats a last colour that is still known, for example when onColorChanged
+     * reports the pixel the last move already sent.
+     */
+    private void sendColor(int pixel, int pr, int pg, int pb) {
         if (getAct().getDevice().getType() == 4) {
-            int pr = Color.red(pixel);//红色
-            int pg = Color.green(pixel);//绿色
-            int pb = Color.blue(pixel);//蓝色
-            // Skips a colour equal to the last one sent, for example when onColorChanged reports
-            // the pixel the last move already sent.
-            if(pr==lastRed && pg==lastGreen && pb==lastBlue) {
+            if(isLastColor(pr, pg, pb)) {
             	Log("same color");
             }else {
             	// Byte 0 stays 0. Bytes 1 to 3 carry blue, green and red, and
@@ -378,6 +414,7 @@
             	lastRed = pr;
             	lastGreen = pg;
             	lastBlue = pb;
+            	lastColorKnown = true;
 	            int i = XlinkUtils.bytesToInt(bs);
 	            // The full ARGB pixel is stored, not the packed value.
 	            getAct().getDevice().getDeviceCtrl().setTempColor(pixel);
@@ -385,44 +422,11 @@
             }
         }
     }
-    
-    /**
-     * The index picks a fixed colour: 1 is red, 2 is blue and 3 is green. Any other index leaves
-     * 0, 0, 0. The preset is sent, but the sampled swatch pixel is what gets stored as the temp
-     * colour.
-     */
-    private void ctrlColor2(int pixel ,int color) {
-        if (getAct().getDevice().getType() == 4) {
-        	int pr = 0;//红色
-            int pg = 0;//绿色
-            int pb = 0;//蓝色
-            if(color==1) {
-            	pr = 255;//红色
-                pg = 0;//绿色
-                pb = 0;//蓝色
-            }else if(color==2) {
-            	pr = 0;//红色
-                pg = 0;//绿色
-                pb = 255;//蓝色
-            }else if(color==3) {
-            	pr = 0;//红色
-                pg = 255;//绿色
-                pb = 0;//蓝色
-            }
-            if(pr==lastRed && pg==lastGreen && pb==lastBlue) {
-            	Log("same color");
-            }else {
-            	byte[] bs=new byte[4];
-            	bs[1]=(byte)pb;
-            	bs[2]=(byte)pg;
-            	bs[3]=(byte)pr;
-            	lastRed = pr;
-            	lastGreen = pg;
-            	lastBlue = pb;
-	            int i = XlinkUtils.bytesToInt(bs);
-	            getAct().getDevice().getDeviceCtrl().setTempColor(pixel);
-	            getAct().ctrlDevice(4, i);
-            }
-        }
+
+    /**
+     * False for every colour, black included, while no last colour is known.
+     */
+    private boolean isLastColor(int pr, int pg, int pb) {
+        return lastColorKnown && pr==lastRed && pg==lastGreen && pb==lastBlue;
     }
 }
